EtemLogger repeats itself in ways that make it easy to get wrong. The log level enum carries -1 for three levels, so the real level and marker of PROCESS_STATE, PROCESS_RESULT and FATAL live in a switch with four nearly identical logging calls. The marker-based enabled checks name the markers a second time. The field validation repeats "report the error, remember the name" in four branches, keeps a separate set of lower-case names next to the map it fills, and uses two small helpers to build one summary string. Please simplify all of this without changing any log output, status message or enabled check.

The level enum in EtemLogger maps DEBUG, INFO, WARN and ERROR to their LocationAwareLogger constants and gives PROCESS_STATE, PROCESS_RESULT and FATAL the value -1. A comment explains that -1 is never read, because log() writes those three as INFO or ERROR with a marker. This means each level is defined in two places: the enum constructor argument, and a switch in log() that holds four calls to log.log. Those calls differ only in the marker and the level constant. The -1 values look like real data but are meaningless, so anyone adding a level must remember to update the switch. Its default branch does nothing, so a missed case drops the entry without any trace.

I want each enum constant to describe itself completely. PROCESS_STATE and PROCESS_RESULT get INFO_INT, and FATAL gets ERROR_INT, because those are the levels the switch writes them with today. The marker comes from a method on the enum that returns the matching SapiConstants marker for those three and null for the rest. log() then shrinks to one call: log.log(level.marker(), fqcn, level.logbackLevel, null, argArray, e). The four plain levels were already called with a null marker, so for them the call is the same as before.

Storing the marker in a field set by the constructor would be more obvious, but SapiConstants builds PROCESS_STATE_MARKER from EtemLogger.LogLevel.PROCESS_STATE.toString(). The other markers are probably built the same way. If the enum's constructor read SapiConstants while SapiConstants was still initialising and waiting on the enum, one side would see a null marker, depending on which class loads first. A method that reads the constants at call time avoids that cycle, and I explain this in its comment. The switch inside marker() is the only remaining switch over levels. It answers one question and has no logging calls to copy.

The two enabled checks, isProcessStateEnabled and isProcessResultEnabled, pass SapiConstants.PROCESS_STATE_MARKER and PROCESS_RESULT_MARKER to log.isInfoEnabled directly. The comment on isProcessStateEnabled claims it checks the same combination that process_state writes with, but nothing ties the two together. If they ask LogLevel.PROCESS_STATE.marker() and LogLevel.PROCESS_RESULT.marker() instead, that claim holds by construction. They return the same objects as before, so the results do not change.

The field validation in cleanLogFields has four rejection branches: wrong key or value type, bad or blacklisted key name, case-insensitive duplicate, and an exception field sent together with a Throwable. Each one calls contextAwareBase.addError with a message and then adds a name to illegalFieldNames. The key-name branch sits inside an if/else, so the accepted path is nested one level deeper than the others, which use continue. I put the shared pair into a small private method that reports the message and records the name, in that order, as the code does now. The key-name check then becomes a plain guard with continue, like the other three, and the loop reads as a flat sequence of guards followed by one put.

The loop also keeps lowerCaseFieldNames next to copy, and adds the same lower-cased key to both at the same point. The only other write to copy is the sapifehler entry, which happens after the loop. So during the loop the key set of copy equals lowerCaseFieldNames, and copy.containsKey(lowerCaseKey) answers the duplicate question on its own. I remove the set and compute key.toLowerCase() once into a local, instead of calling it three times. The order of the checks stays the same: null value, type, blank value, name pattern and blacklist, duplicate, exception key.

One case deserves care. A key named exception that is rejected because a Throwable was passed is never put into copy. Today it is also never added to lowerCaseFieldNames. So a second spelling such as Exception later in the same map is rejected again by the exception check, not by the duplicate check, and gets the exception message. That stays the same after the change.

The Matcher local is used exactly once, so I call FIELD_NAME_PATTERN.matcher(key).matches() inline and drop the java.util.regex.Matcher import. The comment about the blank check running before the name check stays directly above that guard, because the order has not changed.

The summary string is built by quote, which copies the list into a new LinkedList with each name in single quotes, and then by join, which walks an Iterator and puts ", " between the names. Both helpers exist only to produce this one string. A single method that appends a quote, the name and a quote, with ", " before every name except the first, gives the same text in one pass. It also lets the java.util.Iterator import go. I decide whether a separator is needed by checking whether the builder is non-empty. After the first name the builder holds at least the two quote characters, so this works even for an empty name. An empty name can occur, for example when the wrong-type branch records a key whose toString is empty.

For example, take a map with a_b → "1", Kunde → "x", kunde → "y", and exception → "z", passed to warn with a RuntimeException. Suppose the HashMap yields them in that order. Today a_b fails the pattern, Kunde is stored as kunde, kunde is a duplicate, and exception is rejected because of the Throwable. The result holds kunde → "x" and sapifehler → "Meldung enthält ungültige Felder: 'a_b', 'kunde', 'exception'". The new code produces exactly the same map and string, and the three addError messages come in the same order with the same text. With a null map, the immutable empty map is still returned early, and log() still reports that no fields were given.

For the dispatch, process_state(12, null, felder) today reaches the PROCESS_STATE case and calls log.log(PROCESS_STATE_MARKER, fqcn, INFO_INT, null, argArray, null). The new single call receives LogLevel.PROCESS_STATE.marker(), which is PROCESS_STATE_MARKER, and logbackLevel, which is now INFO_INT, so the arguments are the same. fatal with an IllegalStateException still reaches the backend as ERROR_INT with FATAL_MARKER and the throwable. debug and info still go out with a null marker. The old default branch could never run, because every constant had a case, so removing it changes nothing.

The enum is package-private. The only outside use I know of is SapiConstants taking the name of a constant, and the names do not change. No other code probably reads logbackLevel. If some did, it would now see the real level instead of -1, which is what the field claims to hold anyway. The class comment on the enum and the comment in log() about the null marker are rewritten to match. The comment about fqcn and caller data stays above the remaining call.

A test should pin the marker and level for each public method, checking that process_state and process_result arrive as INFO with their markers and fatal as ERROR with FATAL_MARKER. It should check the exact sapifehler text for a mix of bad name, duplicate and exception key. It should check that an exception key repeated in two spellings, with a throwable passed, produces the exception message twice and no duplicate message. It should also check that a field whose type is rejected and whose key prints as an empty string still shows up as '' in the summary.

@@ -7,17 +7,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
 import org.slf4j.spi.LocationAwareLogger;
 
 /**
@@ -25,22 +24,40 @@
  */
 public final class EtemLogger {
     /**
-     * Levels with -1 have no logback level of their own; log() writes them as INFO or ERROR with a
-     * marker, so logbackLevel is read only for DEBUG, INFO, WARN and ERROR.
+     * Each level carries the logback level it is written with. PROCESS_STATE and PROCESS_RESULT are
+     * written as INFO and FATAL as ERROR, each told apart by the marker from {@link #marker()}.
      */
     enum LogLevel {
         DEBUG(LocationAwareLogger.DEBUG_INT),
         INFO(LocationAwareLogger.INFO_INT),
-        PROCESS_STATE(-1),
-        PROCESS_RESULT(-1),
+        PROCESS_STATE(LocationAwareLogger.INFO_INT),
+        PROCESS_RESULT(LocationAwareLogger.INFO_INT),
         WARN(LocationAwareLogger.WARN_INT),
         ERROR(LocationAwareLogger.ERROR_INT),
-        FATAL(-1);
+        FATAL(LocationAwareLogger.ERROR_INT);
 
         final int logbackLevel;
 
         LogLevel(final int logbackLevel) {
             this.logbackLevel = logbackLevel;
+        }
+
+        /**
+         * Returns null for DEBUG, INFO, WARN and ERROR. Looked up on each call instead of being stored
+         * in a field, because SapiConstants builds its markers from the names of these constants and
+         * the two classes would otherwise initialise each other in a cycle.
+         */
+        Marker marker() {
+            switch (this) {
+                case PROCESS_STATE:
+                    return SapiConstants.PROCESS_STATE_MARKER;
+                case PROCESS_RESULT:
+                    return SapiConstants.PROCESS_RESULT_MARKER;
+                case FATAL:
+                    return SapiConstants.FATAL_MARKER;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -160,26 +177,9 @@
         // The map is the only argument and the message is null; the field values reach the layout
         // through the argument array.
         Object[] argArray = {cleanedLogFelder};
-        switch (level) {
-            case DEBUG:
-            case INFO:
-            case WARN:
-            case ERROR:
-                // fqcn lets logback find the first frame outside the logger for caller data.
-                log.log(null, fqcn, level.logbackLevel, null, argArray, e);
-                break;
-            case PROCESS_STATE:
-                log.log(SapiConstants.PROCESS_STATE_MARKER, fqcn, LocationAwareLogger.INFO_INT, null, argArray, e);
-                break;
-            case PROCESS_RESULT:
-                log.log(SapiConstants.PROCESS_RESULT_MARKER, fqcn, LocationAwareLogger.INFO_INT, null, argArray, e);
-                break;
-            case FATAL:
-                log.log(SapiConstants.FATAL_MARKER, fqcn, LocationAwareLogger.ERROR_INT, null, argArray, e);
-                break;
-            default:
-                break;
-        }
+        // fqcn lets logback find the first frame outside the logger for caller data. The marker is
+        // null for DEBUG, INFO, WARN and ERROR.
+        log.log(level.marker(), fqcn, level.logbackLevel, null, argArray, e);
     }
 
     private void maybeLogInitMessage(int anwendungsId) {
@@ -218,7 +218,6 @@
         if (logfelder == null) return Collections.emptyMap();
 
         final List<String> illegalFieldNames = new LinkedList<>();
-        final Set<String> lowerCaseFieldNames = new HashSet<>();
         final Map<Object, String> copy = new HashMap<>();
 
         for (Object o : logfelder.entrySet()) {
@@ -230,9 +229,8 @@
 
             // UDF Key/Value muss String sein
             if (!(rawKey instanceof String && rawValue instanceof String)) {
-                contextAwareBase.addError("Schlüssel/Wert für benutzerdefiniertes Logfeld nicht vom Typ String. "
+                rejectField(illegalFieldNames, rawKey + "", "Schlüssel/Wert für benutzerdefiniertes Logfeld nicht vom Typ String. "
                         + "Feld wird verworfen: (" + rawKey + ", " + rawValue + ")");
-                illegalFieldNames.add(rawKey + "");
                 continue;
             }
 
@@ -245,73 +243,67 @@
 
             // The blank check runs first, so an invalid key with a blank value is dropped without
             // a report.
-            final Matcher matcher = FIELD_NAME_PATTERN.matcher(key);
-
             // Schlüssel darf keine Sonderzeichen enthalten
-            if (!matcher.matches() || isBlackListed(key)) {
-
-                contextAwareBase.addError("Ungültiger Schlüssel für benutzerdefiniertes Logfeld wird verworfen: '"
+            if (!FIELD_NAME_PATTERN.matcher(key).matches() || isBlackListed(key)) {
+                rejectField(illegalFieldNames, key, "Ungültiger Schlüssel für benutzerdefiniertes Logfeld wird verworfen: '"
                         + key + "'");
-                illegalFieldNames.add(key);
-
-            } else {
-
-                // Prüfung auf Duplikate ohne Berücksichtigung der Groß-/Kleinschreibung
-                if (lowerCaseFieldNames.contains(key.toLowerCase())) {
-                    // Whichever spelling the input map yields first is kept, so with a HashMap the
-                    // survivor depends on iteration order.
-                    contextAwareBase.addError("Schlüssel für benutzerdefiniertes Logfeld wird verworfen, weil bereits ein"
-                            + " identischer Schlüssel (mit anderer Groß/Kleinschreibung) vorhanden ist: '" + key + "'");
-                    illegalFieldNames.add(key);
-                    continue;
-                }
-
-                // Wenn ein Throwable übergeben wurde, ist ein Exception-Logfeld nicht sinnvoll. Dies ist kein
-                // Fehlerfall, Loggingbefehl wird weiter ausgeführt.
-                if (e != null && key.equalsIgnoreCase(SapiConstants.EXCEPTION_UDF_KEY)) {
-                    contextAwareBase.addError(String.format("Benutzerdefiniertes Logfeld mit Schlüssel '%s' wurde angegeben, obwohl "
-                            + "zeitgleich eine Exception-Instanz übergeben wurden. Ersteres wird verworfen.", key));
-                    illegalFieldNames.add(key);
-                    continue;
-                }
-
-                // UDFs werden generell lower-case gespeichert
-                lowerCaseFieldNames.add(key.toLowerCase());
-                // Example: "Kunde-ID" is stored as "kunde-id".
-                copy.put(key.toLowerCase(), value);
-            }
+                continue;
+            }
+
+            final String lowerCaseKey = key.toLowerCase();
+
+            // Prüfung auf Duplikate ohne Berücksichtigung der Groß-/Kleinschreibung. Inside the loop
+            // the copy holds only lower-case user keys; sapifehler is added after the loop.
+            if (copy.containsKey(lowerCaseKey)) {
+                // Whichever spelling the input map yields first is kept, so with a HashMap the
+                // survivor depends on iteration order.
+                rejectField(illegalFieldNames, key, "Schlüssel für benutzerdefiniertes Logfeld wird verworfen, weil bereits ein"
+                        + " identischer Schlüssel (mit anderer Groß/Kleinschreibung) vorhanden ist: '" + key + "'");
+                continue;
+            }
+
+            // Wenn ein Throwable übergeben wurde, ist ein Exception-Logfeld nicht sinnvoll. Dies ist kein
+            // Fehlerfall, Loggingbefehl wird weiter ausgeführt.
+            if (e != null && key.equalsIgnoreCase(SapiConstants.EXCEPTION_UDF_KEY)) {
+                rejectField(illegalFieldNames, key, String.format("Benutzerdefiniertes Logfeld mit Schlüssel '%s' wurde angegeben, obwohl "
+                        + "zeitgleich eine Exception-Instanz übergeben wurden. Ersteres wird verworfen.", key));
+                continue;
+            }
+
+            // UDFs werden generell lower-case gespeichert
+            // Example: "Kunde-ID" is stored as "kunde-id".
+            copy.put(lowerCaseKey, value);
         }
 
         if (!illegalFieldNames.isEmpty()) {
             // Example: rejected keys a_b and x.y give "Meldung enthält ungültige Felder: 'a_b',
             // 'x.y'".
-            copy.put(FEHLER_FIELD, "Meldung enthält ungültige Felder: " + join(quote(illegalFieldNames), ", "));
+            copy.put(FEHLER_FIELD, "Meldung enthält ungültige Felder: " + quoteAndJoin(illegalFieldNames));
         }
         return copy;
     }
 
     /**
-     * Example: [a, b] with ", " gives "a, b"; an empty list gives "".
-     */
-    private String join(List<String> strs, String delimiter) {
-        StringBuilder builder = new StringBuilder();
-        Iterator<String> iterator = strs.iterator();
-        while (iterator.hasNext()) {
-            String str = iterator.next();
-            builder.append(str);
-            if (iterator.hasNext()) {
-                builder.append(delimiter);
-            }
+     * Reports a rejected field to the status manager and records its name for the sapifehler
+     * summary.
+     */
+    private void rejectField(final List<String> illegalFieldNames, final String fieldName, final String message) {
+        contextAwareBase.addError(message);
+        illegalFieldNames.add(fieldName);
+    }
+
+    /**
+     * Example: [a_b, x.y] gives "'a_b', 'x.y'"; an empty list gives "".
+     */
+    private String quoteAndJoin(final List<String> names) {
+        final StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(name).append('\'');
         }
         return builder.toString();
-    }
-
-    private List<String> quote(List<String> strs) {
-        List<String> result = new LinkedList<>();
-        for (String str : strs) {
-            result.add("'" + str + "'");
-        }
-        return result;
     }
 
     private boolean isBlackListed(final String key) {
@@ -560,15 +552,15 @@
      * @return <code>true</code> wenn Info-Logging (mit Marker {@link SapiConstants#PROCESS_STATE_MARKER}) unterstützt wird
      */
     public boolean isProcessStateEnabled() {
-        // Checks INFO together with the marker, the same combination process_state writes with.
-        return log.isInfoEnabled(SapiConstants.PROCESS_STATE_MARKER);
+        // Checks INFO together with the level's marker, the same combination process_state writes with.
+        return log.isInfoEnabled(LogLevel.PROCESS_STATE.marker());
     }
 
     /**
      * @return <code>true</code> wenn Info-Logging (mit Marker {@link SapiConstants#PROCESS_RESULT_MARKER}) unterstützt wird
      */
     public boolean isProcessResultEnabled() {
-        return log.isInfoEnabled(SapiConstants.PROCESS_RESULT_MARKER);
+        return log.isInfoEnabled(LogLevel.PROCESS_RESULT.marker());
     }
 
     /**
